Tapping a news-ticker row can open the wrong article, or crash, when the feed list has changed since that row was last bound. A tap should always open the article the row is showing, and a position that no longer exists must not bring the app down.

The click handler resolves the article at tap time with `items[position]`. `LatestArticleClickListener` receives the list and position in its constructor and later hands those stored values to `onItemClicked`, so the position is only as fresh as the listener. If the list is changed in place and the row is not rebound, the index points at a different entry or past the end. Whether the feed mutates its list that way still has to be checked, but this function shouldn't depend on it never happening.

The row already knows what it shows: `bind` stores the item on `itemView` under `R.id.viewType`, and the clicked view arrives in `onItemClicked` as a parameter that goes unused. Reading that tag ties the tap to the content on screen. Merely bounds-checking the index would stop the crash but still open the neighbouring article after an insertion. Capturing the item in the listener would work too, but it means changing the Java constructor as well, whereas the tag needs no signature change.

Take a list of A, B, C with B bound at position 1. After N is inserted at the front without a rebind, `items[1]` is A, so a tap on B opens A today; with the tag it opens B. If the list shrinks to just A, `items[1]` throws `IndexOutOfBoundsException` when a click listener is set; the tag still yields B.

A view without a usable tag falls back to the list through `getOrNull`, and if that finds nothing either, the tap is ignored. The safe cast covers a tag of some other type. The comment in `bind` should say that clicks now depend on the tag. Tests should pin down the insertion case, the shrunken list, and an untagged view with both a valid and an invalid position.

@@ -75,9 +75,15 @@
     companion object {
         @JvmStatic
         fun onItemClicked(delegate: LatestArticleItemDelegate, items: List<DiscoFeedItem>, position: Int, view: View) {
-            // Does nothing when no clickListener was given. The position must still be a valid
-            // index into items.
-            delegate.clickListener?.invoke(items[position])
+            // The list may have changed since the row was bound, so position can point at another
+            // item or past the end. The item tagged on the row in bind is the one the user sees,
+            // so it takes precedence.
+            val shownItem = view.getTag(R.id.viewType) as? DiscoFeedItem
+            // A view without such a tag falls back to the list. If the position is no longer
+            // valid there, the click is ignored.
+            val clickedItem = shownItem ?: items.getOrNull(position) ?: return
+            // Does nothing when no clickListener was given.
+            delegate.clickListener?.invoke(clickedItem)
         }
     }
 
@@ -101,7 +107,9 @@
         fun bind(item: DiscoFeedItem) {
             with(item as UIArticleTeaserModel) {
                 // Tags the row with its item under R.id.viewType, so code reading that tag can
-                // tell which item the view shows.
+                // tell which item the view shows. onItemClicked relies on this to open the shown
+                // item even when the list has changed since this bind, so the tag must be set on
+                // itemView, the view that receives the click.
                 itemView.setTag(R.id.viewType, item)
 
                 // The overrides below come after this call, so they are applied last, on top of
